The operation-rule report should show a public rule as not enabled for every app-entity pair it covers but has not been enabled for. It does not. As soon as a public rule has any rule object inside the report's filters, it disappears from the public-rule part of the query. For example, a public rule enabled under one app never appears as not enabled under the entity's other apps. This holds for both the "all" and the "not enabled" filters. The intended per-app behaviour is already described in the code's own comment. Users auditing where a rule is inactive currently get an incomplete list.

The report has three sources of rows when the enable-status filter is not "1". The first query lists real rule objects from t_perm_operationruleobj. The second lists rules that have no rule object at all. The third is meant to list public rules for the app-entity pairs where they are not enabled. That third part builds its SQL by appending "where op.fispublic = '1' and op.fid not in (select opo.foperationruleid from t_perm_operationruleobj opo where 1=1 …)" with the app and entity filters applied to opo. It then cross-joins the result with appEntityDs on entity, so each public rule is spread over every app the entity belongs to.

The Chinese comment above this block says it handles the partial-enable case. There, a public rule's not-enabled entities should be filled in, with appid taken from the app of each applicable entity. The not-in condition defeats that. It removes the whole rule as soon as one rule object exists anywhere inside the filters, regardless of which app that object belongs to. So the only public rules that survive have no rule object in scope at all. These are essentially the same rules the never-enabled query already returns, and the partial case never yields a row.

Take a concrete case. Public rule R belongs to entity E. E is listed under app A through entity design and under app B through t_perm_bizobjapp. R has one rule object under app A, and it is enabled. With no filters and status "all", the first query returns (A, E, objid, …, enable '1'). The never-enabled query returns nothing for R, because R is in t_perm_operationruleobj. The public query also returns nothing for R, because its fid is in the unfiltered subquery. The report shows R only under A. Under B it is simply absent, although the rule is public and not enabled there. With status "2" the report shows R nowhere, because the A row is excluded by fobjenabled = '0'.

The comparison that is actually needed is per rule, per app and per entity, not per rule. A placeholder row for (R, B, E) should exist unless R has a rule object for app B and entity E.

I considered doing that comparison in SQL. It cannot be done there. The app list for an entity comes from appEntityDs, which is a union of a meta-database query and a permission-database query. The public rules and rule objects live in the permission database. The pairing of rule with app only exists after the Algo join. An anti-join on the Algo side would need a left join with a marker column and then a filter on null. That uses a DataSet filter on null, which this code does not use anywhere. Building a second DataSet with a DataSetBuilder and unioning it would mean matching the column types of the SQL datasets by hand, which is fragile.

The simplest route keeps all three sources as SQL datasets with identical columns. I add the rule id, op.fid aliased ruleid, as a tenth column to the first query and to the shared select of the other two. The public-rule join carries it through as well. The public query drops the not-in clause and reads every public rule. A new helper reads the (foperationruleid, fbizappid, fentitytypeid) triples of all rule objects of public rules, narrowed by the same app and entity filters the report uses, and turns each triple into a string key. In the existing row loop, a row with a blank opobjid whose (ruleid, appid, entity) key is in that set is skipped before any other work.

The blank-opobjid condition limits the skip to placeholder rows. Real rule-object rows always carry an id and must never be removed. A never-enabled row can never match a key either, because by definition its rule has no rule object. The check trims the value rather than comparing to ' ' exactly. The placeholder is produced by the literal ' ' in SQL, and a database may hand it back blank or padded.

Now rerun the example. The public query now returns R, and the join produces (A, E, ' ', …) and (B, E, ' ', …), each with ruleid R. The key set holds R|A|E. The A placeholder is skipped and the real A row stays. The B placeholder survives, and since its enable is '0' it is shown as no. Under status "2" the real A row is still excluded by the SQL, and the A placeholder is still skipped. This is right, because R is enabled there. The B row appears. If the rule object under A were disabled instead, the first query would list it as a real row, and the placeholder would again be dropped as a duplicate.

The key set is collected from all rule objects of public rules, not only enabled ones. Either kind of rule object means the pair is already accounted for. A disabled object is listed by the first query under "all" and under "2". An enabled one is listed under "all" and correctly hidden under "2". Restricting the helper's query to public rules keeps the set small. The app and entity filters applied there mirror the ones on appEntityDs, so no needed key is left out for a pair that can appear in the report.

The extra column has knock-on effects. Union needs the same columns in the same order in all three datasets. I therefore append ruleid at the end of each select, after ispublic, and the join's right-hand column list ends with it too. The distinct call still sees identical rows as identical, because a never-enabled public rule gets the same ruleid in both the never-enabled row and the public row. So the existing merge for a matching app still happens. The row builder later in the loop does not carry ruleid: its schema is unchanged, and everything after the loop sees the same columns as before. I update the comments that count the unioned columns and the builder-schema comment, so they stay true.

Under status "1" the public block does not run. The key set stays empty, and no row has a blank opobjid, so the new check never fires there. The first query returns the extra ruleid column, but the loop reads by name and ignores it, so the enabled-only report is unaffected.

There are some edge cases. If the app filter excludes the app where R has its rule object, the key set does not contain that pair. The placeholder for the filtered-in app is still shown, which is what the user asked to see. If the same app-entity pair comes from both entity design and the mapping table, the join yields duplicate placeholders. Distinct removes them, as it did before. If a rule object belongs to a different entity than the rule's own fentitytypeid, its key cannot match any placeholder, because placeholders are only made for the rule's own entity through the join.

A test should use a public rule whose entity sits under two apps, with a rule object under only one of them. Under "all" it should expect one real row and one not-enabled placeholder for the other app. Under "2" it should expect only the placeholder, or the placeholder plus the real row if that rule object is disabled. Under "1" it should expect only the real row. A second case should cover a public rule with no rule objects. It should appear once per app of its entity, exactly as before, with no duplicate row for the rule's own app.

@@ -130,7 +130,7 @@
             .append("op.foperationkey operationkey, ")
             .append("opo.fobjenabled as enable, ")
             .append("op.frule oprule, op.fispreset as ispreset, ")
-            .append("op.fispublic as ispublic ")
+            .append("op.fispublic as ispublic, op.fid ruleid ")
             .append("from t_perm_operationruleobj opo ")
             .append("join t_perm_operationrule op on (opo.foperationruleid = op.fid) ")
             .append("left join t_perm_operationrule_l opl on (op.fid = opl.fid and opl.flocaleid = ?) ")
@@ -148,6 +148,9 @@
         // directors and exceptions.
         DataSet opRuleDs = DB.queryDataSet(algoKey + "_opRuleDs", DBRoute.permission, sql.toString(), new Object[] {localeName});
 
+        // Keys of (rule, app, entity) for which a public rule already has a rule object. Public-rule
+        // placeholder rows matching one of these keys are dropped in the row loop below.
+        Set<String> publicRuleObjKeys = new HashSet<>(10);
         //“全部”或者“未启用”下要考虑从未启用的规则 以及公用规则没有被启用的实体
         //公用规则： 表示该方案可以在其他适用实体上使用, 此类方案是否有启用不体现在opo上.
         if (!"1".equals(enableStatus)) {
@@ -159,7 +162,7 @@
                 .append("then op.fname else opl.fname end as oprulename, ")
                 .append("op.foperationkey operationkey, '0' as enable,")//禁用
                 .append("op.frule oprule, op.fispreset as ispreset, ")
-                .append("op.fispublic as ispublic ")
+                .append("op.fispublic as ispublic, op.fid ruleid ")
                 .append("from t_perm_operationrule op ")
                 .append("left join t_perm_operationrule_l opl on (op.fid = opl.fid and opl.flocaleid = ?) ");
             // Copy the shared select before adding the where clause, because sql itself is
@@ -175,22 +178,22 @@
             opRuleDs = opRuleDs.union(neverEnabledOpRuleDs);
 
             //2、部分启用情况下，该公用规则的未启用实体,记录须组装以适用实体所在应用填充appid
-            sql.append("where op.fispublic = '1' and op.fid not in (")
-                .append("select opo.foperationruleid from t_perm_operationruleobj opo where 1=1 ");
-            PermQueryReportUtil.appendFilters(sql, appFilter, "opo", "fbizappid");
-            PermQueryReportUtil.appendFilters(sql, entityFilter, "opo", "fentitytypeid");
-            sql.append(")");
+            // Every public rule is read here, including rules that already have rule objects. The
+            // app-entity pairs where a rule object exists are removed later in the row loop, so a
+            // rule enabled under one app still gets a not-enabled row under the entity's other apps.
+            sql.append("where op.fispublic = '1' ");
             DataSet publicOpRuleDs = DB.queryDataSet(algoKey + "_publicOpRuleDs",
                     DBRoute.permission, sql.toString(), new Object[] {localeName});
-            // appid and entity are taken from appEntityDs and the other seven columns from the
-            // public-rule rows. This keeps the same nine columns, in the same order, as the other
+            // appid and entity are taken from appEntityDs and the other eight columns from the
+            // public-rule rows. This keeps the same ten columns, in the same order, as the other
             // two queries being unioned.
             publicOpRuleDs = appEntityDs.join(publicOpRuleDs, JoinType.CROSS).on("entity", "entity")
                     .select(new String[] {"appid", "entity"},
                             new String[] {"opobjid","oprulename",
-                                    "operationkey", "enable","oprule", "ispreset", "ispublic"})
+                                    "operationkey", "enable","oprule", "ispreset", "ispublic", "ruleid"})
                     .finish();
             opRuleDs = opRuleDs.union(publicOpRuleDs);
+            publicRuleObjKeys.addAll(getPublicRuleObjKeys(appFilter, entityFilter));
         }
 
         // Checked before any per-row work, so an empty result skips waiting for the async lookups.
@@ -204,7 +207,8 @@
 
         Algo algo = Algo.create("OperationRuleListDataRpt.opRuleDs");
         // Unlike the SQL results, this schema includes operation, which is filled from the
-        // entity's operation map rather than from the database.
+        // entity's operation map rather than from the database, and leaves out ruleid, which is
+        // only needed to match public-rule placeholder rows.
         List<Field> fields = new ArrayList<>(10);
         fields.add(new Field("appid", DataType.StringType));
         fields.add(new Field("entity", DataType.StringType));
@@ -231,6 +235,15 @@
         nextRow : for (Row row : opRuleDs) {//遍历需要查询的方案信息
             String entityNum = row.getString("entity");
             try {
+                // Placeholder rows carry a blank opobjid. A public rule's placeholder is dropped for
+                // an app-entity pair where the rule already has a rule object, because that pair is
+                // either listed by its real rule-object row or excluded by the enable-status filter.
+                String opobjid = row.getString("opobjid");
+                if ((opobjid == null || opobjid.trim().isEmpty())
+                        && publicRuleObjKeys.contains(buildRuleObjKey(row.getString("ruleid"),
+                                row.getString("appid"), entityNum))) {
+                    continue;
+                }
                 Map<String, String> opInfoMap = entityOpInfoMap.get(entityNum);
                 // A missing map means the operation lookup failed or was empty for this entity.
                 // The row is dropped rather than shown without an operation name.
@@ -462,6 +475,34 @@
     }
 
     /**
+     * Returns one key per rule object of a public rule, built from rule id, app id and entity
+     * number. Enabled and disabled rule objects are both included, narrowed by the report's app
+     * and entity filters.
+     */
+    private Set<String> getPublicRuleObjKeys(String appFilter, String entityFilter) {
+        StringBuilder sql = new StringBuilder("select opo.foperationruleid ruleid, opo.fbizappid appid, ")
+            .append("opo.fentitytypeid entity ")
+            .append("from t_perm_operationruleobj opo ")
+            .append("where opo.foperationruleid in (")
+            .append("select op.fid from t_perm_operationrule op where op.fispublic = '1') ");
+        PermQueryReportUtil.appendFilters(sql, appFilter, "opo", "fbizappid");
+        PermQueryReportUtil.appendFilters(sql, entityFilter, "opo", "fentitytypeid");
+        DataSet ruleObjDs = DB.queryDataSet(algoKey + "_publicRuleObjDs", DBRoute.permission, sql.toString());
+        Set<String> keys = new HashSet<>(10);
+        for (Row row : ruleObjDs) {
+            keys.add(buildRuleObjKey(row.getString("ruleid"), row.getString("appid"), row.getString("entity")));
+        }
+        return keys;
+    }
+
+    /**
+     * Key identifying a rule within one app and entity.
+     */
+    private static String buildRuleObjKey(String ruleId, String appId, String entity) {
+        return ruleId + "|" + appId + "|" + entity;
+    }
+
+    /**
      * 获取实体的操作项信息
      */
     private static Map<String, Map<String, String>> getEntityOpInfoMap(Set<String> entityNumSet) {
